The choice of screen adaptation plan is written out twice, once for a navigation bar height of zero and once for any other height, with the same comparisons in both. What each plan number stands for is then spelled out again where the available height and the top offset are worked out. Changing one rule means keeping all of these in step by hand, and a slip would misplace the video. State the rule once and the meaning of each number once. Saved plan numbers and every resulting height and offset must stay as they are.

computeAndSavePlan compares a 16:9 frame at full screen width with the space left after the bars, and settles on a number from 0 to 7. When naviBarHeight is zero it runs a ladder of comparisons that ends in plans 0 to 3. When it is anything else it runs a second ladder that ends in plans 4 to 7. The second one first checks that the frame is shorter than contentHeight, then uses contentHeight where the first uses screenHeight, and otherwise asks the same questions in the same order.

The numbers then have to be interpreted. getAdaptedHeight has a switch with one subtraction per plan, and getTopInset tests for 1, 6, 3 and 4. Nothing ties these two lists together, although they state the same fact: a plan whose height leaves out the status bar must also push the view down by that bar. If someone changed case 6 and forgot the condition in getTopInset, the height and the offset would disagree, and the compiler would say nothing.

So there are two kinds of repetition, the decision and its meaning, and I want one home for each. The eight numbers are really combinations of three yes or no facts: whether the measured navigation bar, the status bar and the default navigation bar are subtracted. Plans 1, 2, 3 and 0 cover the combinations without the measured bar, and 4, 5, 6 and 7 cover the same four with it.

That leads to a private enum, AdaptPlan, with an id and those three flags per constant. The height calculation can read all three flags, and the top offset can read just the status bar flag. Each answer then comes from the same row of the table, so the height and the offset cannot drift apart.

I consider computing one half of the numbers from the other. It is tempting, because 4, 5 and 6 are 1, 2 and 3 plus three, but 0 pairs with 7, so the arithmetic breaks on the last pair. Bit flags as the stored value would be tidier still, but the number lives in Keva under key_adapt_plan, and a value saved earlier has to keep its meaning. Explicit ids are the honest choice, with a comment saying not to renumber them.

The public surface stays as it is for the same reason. getAdaptPlan keeps returning an int, because OrientationActivity switches on that number, and the default of 0 before anything is stored still applies. The enum is private, so no caller needs to learn about it. computeAndSavePlan takes the id straight away, which leaves the log message and the stored value as plain integers.

The decision moves to a private static choosePlan that receives the five heights. The key observation is that a navigation bar height of zero makes contentHeight equal to screenHeight, so one set of comparisons serves both cases. Apart from one guard, the only thing that still depends on the measured height being nonzero is which half of the table the answer comes from, and a boolean named measured carries that.

The old ladder has five outcomes, two of which give the same plan as an earlier one, and it can be flattened. If the frame fits with both bars subtracted, both are. If the default bar can be subtracted, and either the status bar cannot or it is the shorter of the two, the default bar is. Otherwise, if the status bar can be subtracted, it is. What remains subtracts neither. When each bar fits alone and they are equally tall, the present code picks the status bar, and the strict less-than in the new condition keeps that.

One branch cannot simply dissolve. For a nonzero height the present code goes directly to plan 7 when expectedHeight is at least contentHeight, while the zero case has no such guard. It matters only on an exact fit with a bar of zero height. Take a screen 1080 by 2050, a measured bar of 130, no status bar and a default bar of 130: contentHeight is 1920, equal to the frame, and the result is 7. Without the guard the status bar test would pass and give 6. I keep the guard, limited to the measured case, so the saved number is unchanged.

A common input shows the ordinary path. With a 1080 by 2340 screen, a status bar of 80, a default bar of 130 and a measured bar of 0, the frame is 1920 and the limit with both bars removed is 2130, so both forms give plan 1. getAdaptedHeight called with 130 returns 2130 and getTopInset returns 80, before and after.

A tighter one exercises the other half. On a 1080 by 2100 screen with the same two bars and a measured height of 100, contentHeight is 2000 and subtracting the status bar leaves exactly 1920. Subtracting the default bar instead leaves 1870, which is too little. The present code falls through to its last branch and picks plan 6. choosePlan finds that the default bar does not fit and the status bar does, and also returns the plan with id 6. The height comes out as 1920 and the offset as 80 either way.

Plan 7 needs care in getAdaptedHeight as well. The switch subtracts the measured height for it only when isTallerThan16x9 says so, and returns the full screen height otherwise, while plans 4 to 6 subtract without asking. That is a real exception, not a property of the flags, so it stays as an explicit early return before the general subtraction. Folding it into the table would need a fourth flag that is true for a single row.

Reading a number back also has to cope with values outside the table. Today the default case returns the full screen height for them, and getTopInset gives 0. fromId returns NONE for an id it does not know, which subtracts nothing and has no status bar flag, so both answers hold. I leave the locking alone: getAdaptedHeight still reads the plan and the stored height through two separate synchronized calls, and changing that is a different question.

A test should pin down the saved number for each of the eight plans, plus the equal-bars tie and the exact-fit case at 1920, since those are where a flattened ladder could go wrong. For each plan it should also check getAdaptedHeight and getTopInset together, including plan 7 on a screen of exactly 16:9 and an unknown stored number such as 9. Comparing against the numbers the present code gives is the point, because nothing outside this class should be able to notice the difference.

@@ -5,6 +5,7 @@
  * stores the plan and the measured height in Keva. getAdaptedHeight and getTopInset turn the
  * stored plan into an available height and top offset, and applyScreenSizeCompat uses those to fit
  * a video. Until a plan is computed, getAdaptPlan returns 0 and getNaviBarHeight returns -1.
+ * AdaptPlan lists what each plan number subtracts from the screen height.
  */
 package app.feed;
 
@@ -20,6 +21,41 @@
     public static final NavBarAwareScreenAdapter INSTANCE = new NavBarAwareScreenAdapter();
     public static final LazyValue appContext = LazyFactory.lazy(LambdaTable.get(294));
     public static final Keva repo = KevaImpl.getRepo("screen_adapt_repo", 0);
+
+    // The bars each plan subtracts from the screen height. The ids are stored in Keva and returned
+    // by getAdaptPlan, so they must not be renumbered.
+    private enum AdaptPlan {
+        NONE(0, false, false, false),
+        STATUS_AND_DEFAULT(1, false, true, true),
+        DEFAULT_ONLY(2, false, false, true),
+        STATUS_ONLY(3, false, true, false),
+        MEASURED_STATUS_AND_DEFAULT(4, true, true, true),
+        MEASURED_AND_DEFAULT(5, true, false, true),
+        MEASURED_AND_STATUS(6, true, true, false),
+        MEASURED_ONLY(7, true, false, false);
+
+        final int id;
+        final boolean measuredBar;
+        final boolean statusBar;
+        final boolean defaultBar;
+
+        AdaptPlan(int id, boolean measuredBar, boolean statusBar, boolean defaultBar) {
+            this.id = id;
+            this.measuredBar = measuredBar;
+            this.statusBar = statusBar;
+            this.defaultBar = defaultBar;
+        }
+
+        // An unknown id subtracts nothing
+        static AdaptPlan fromId(int id) {
+            for (AdaptPlan plan : values()) {
+                if (plan.id == id) {
+                    return plan;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public final synchronized int getNaviBarHeight() {
         return repo.getInt("key_navibar_height", -1);
@@ -47,52 +83,38 @@
         int defaultNavBar = getDefaultNavBarHeight();
         // Integer division truncates; a screen 1080 pixels wide gives 1920.
         int expectedHeight = (screenWidth * 16) / 9;
-        int plan;
-        // A zero height leads to plans 0 to 3, which subtract only the status bar and the default
-        // bar. A nonzero height leads to plans 4 to 7, which first subtract the measured bar.
-        if (naviBarHeight == 0) {
-            int availableHeight = screenHeight - statusBarHeight;
-            // Example: with a 1080x2340 screen, an 80 status bar and a 130 default bar, available
-            // is 2260. Since 1920 <= 2130, the plan is 1.
-            if (expectedHeight <= availableHeight - defaultNavBar) {
-                plan = 1;
-            } else if (expectedHeight <= availableHeight && expectedHeight <= screenHeight - defaultNavBar) {
-                // Reached when the frame fits after removing either the status bar or the default
-                // bar, but not both. A status bar shorter than the default bar picks plan 2;
-                // otherwise plan 3.
-                plan = statusBarHeight < defaultNavBar ? 2 : 3;
-            } else if (expectedHeight <= screenHeight - defaultNavBar) {
-                plan = 2;
-            } else if (expectedHeight > availableHeight) {
-                plan = 0;
-            } else {
-                plan = 3;
-            }
-        } else {
-            int contentHeight = screenHeight - naviBarHeight;
-            // Plans 4 to 6 mirror plans 1 to 3, using contentHeight in place of the screen height.
-            // A frame at least as tall as contentHeight gets plan 7.
-            if (expectedHeight < contentHeight) {
-                int contentMinusStatus = contentHeight - statusBarHeight;
-                if (expectedHeight <= contentMinusStatus - defaultNavBar) {
-                    plan = 4;
-                } else if (expectedHeight <= contentMinusStatus && expectedHeight <= contentHeight - defaultNavBar) {
-                    plan = statusBarHeight < defaultNavBar ? 5 : 6;
-                } else if (expectedHeight <= contentHeight - defaultNavBar) {
-                    plan = 5;
-                } else if (expectedHeight > contentMinusStatus) {
-                    plan = 7;
-                } else {
-                    plan = 6;
-                }
-            } else {
-                plan = 7;
-            }
-        }
+        int plan = choosePlan(expectedHeight, screenHeight, statusBarHeight, defaultNavBar, naviBarHeight).id;
         CreativeToolLog.debug("FullScreen plan=" + plan + ",screenHeight=" + screenHeight + ",screenWidth=" + screenWidth + ",statusBarHeight=" + statusBarHeight + ",naviBarHeight=" + naviBarHeight);
         // Plans 4 to 7 later read this stored height back through getNaviBarHeight.
         repo.storeInt("key_adapt_plan", plan);
         repo.storeInt("key_navibar_height", naviBarHeight);
+    }
+
+    // A nonzero naviBarHeight is subtracted first and leads to one of the MEASURED plans; the
+    // comparisons are otherwise the same, since a zero height leaves the screen height as it is.
+    private static AdaptPlan choosePlan(int expectedHeight, int screenHeight, int statusBarHeight, int defaultNavBar, int naviBarHeight) {
+        boolean measured = naviBarHeight != 0;
+        int contentHeight = screenHeight - naviBarHeight;
+        int availableHeight = contentHeight - statusBarHeight;
+        // Keeps an exact fit on this plan even when the status bar or the default bar is 0
+        if (measured && expectedHeight >= contentHeight) {
+            return AdaptPlan.MEASURED_ONLY;
+        }
+        // Example: with a 1080x2340 screen, an 80 status bar, a 130 default bar and no measured
+        // bar, available is 2260. Since 1920 <= 2130, both bars are subtracted.
+        if (expectedHeight <= availableHeight - defaultNavBar) {
+            return measured ? AdaptPlan.MEASURED_STATUS_AND_DEFAULT : AdaptPlan.STATUS_AND_DEFAULT;
+        }
+        boolean fitsWithoutDefault = expectedHeight <= contentHeight - defaultNavBar;
+        boolean fitsWithoutStatus = expectedHeight <= availableHeight;
+        // If either bar could be subtracted alone, the taller one is; a tie picks the status bar.
+        if (fitsWithoutDefault && (!fitsWithoutStatus || statusBarHeight < defaultNavBar)) {
+            return measured ? AdaptPlan.MEASURED_AND_DEFAULT : AdaptPlan.DEFAULT_ONLY;
+        }
+        if (fitsWithoutStatus) {
+            return measured ? AdaptPlan.MEASURED_AND_STATUS : AdaptPlan.STATUS_ONLY;
+        }
+        return measured ? AdaptPlan.MEASURED_ONLY : AdaptPlan.NONE;
     }
 
     public final synchronized int getAdaptPlan() {
@@ -160,16 +182,15 @@
     public final int getAdaptedHeight(int navBarHeight) {
         int statusBarHeight = DisplayUtils.getStatusBarHeight();
         int screenHeight = DisplayUtils.getScreenHeight(NavBarAwareScreenAdapter.getAppContext());
-        switch (getAdaptPlan()) {
-            case 1: return screenHeight - statusBarHeight - navBarHeight;
-            case 2: return screenHeight - navBarHeight;
-            case 3: return screenHeight - statusBarHeight;
-            case 4: return screenHeight - getNaviBarHeight() - statusBarHeight - navBarHeight;
-            case 5: return screenHeight - getNaviBarHeight() - navBarHeight;
-            case 6: return screenHeight - getNaviBarHeight() - statusBarHeight;
-            case 7: return NavBarAwareScreenAdapter.isTallerThan16x9(DisplayUtils.getScreenWidth(NavBarAwareScreenAdapter.getAppContext()), screenHeight) ? screenHeight - getNaviBarHeight() : screenHeight;
-            default: return screenHeight;
-        }
+        AdaptPlan plan = AdaptPlan.fromId(getAdaptPlan());
+        // The one exception to the flags: this plan applies only on screens taller than 16:9.
+        if (plan == AdaptPlan.MEASURED_ONLY && !isTallerThan16x9(DisplayUtils.getScreenWidth(getAppContext()), screenHeight)) {
+            return screenHeight;
+        }
+        return screenHeight
+                - (plan.measuredBar ? getNaviBarHeight() : 0)
+                - (plan.statusBar ? statusBarHeight : 0)
+                - (plan.defaultBar ? navBarHeight : 0);
     }
 
     /**
@@ -178,7 +199,6 @@
      */
     public final int getTopInset() {
         int statusBarHeight = DisplayUtils.getStatusBarHeight();
-        int plan = getAdaptPlan();
-        return (plan == 1 || plan == 6 || plan == 3 || plan == 4) ? statusBarHeight : 0;
+        return AdaptPlan.fromId(getAdaptPlan()).statusBar ? statusBarHeight : 0;
     }
 }
